A cluster map's concrete name can carry a realm ID after the "@", but only the map constant can be read back from it. Code in this package that holds just a name cannot learn which realm the map serves, or pick out one realm's maps, without splitting the string itself. Please make the realm ID readable from a map name, with no realm reported for a plain name, and let callers ask whether a name belongs to a given realm regardless of letter case. Unknown map names should be rejected as they are today. Existing names and parsing must not change.

The naming scheme has two ingredients, the constant and an optional realm ID, and makeMapName joins them with REALM_SEPARATOR. The way back covers only half of that: parseMapAttr turns the name into the constant and the realm is dropped. Anyone who has a name and wants the realm has to know the separator, and REALM_SEPARATOR is private, so they would have to repeat the "@" literal and the splitting rule outside the one place that owns them.

Take the name "triggersMap@r1". Today this enum yields triggersMap for it and offers nothing that yields "r1". With parseRealmId the same name gives "r1", and the plain name "triggersMap" gives null. Null is the right answer for the plain form because makeMapName already treats a null realm as no suffix at all, so feeding both parsed parts back into makeMapName rebuilds the name I started from. An empty realm stays distinct: makeMapName turns it into "triggersMap@", and parseRealmId returns an empty string for that, not null.

The cut has to be at the first separator. A constant's name is a Java identifier and can never contain "@", whereas nothing in makeMapName stops a realm ID from containing one. So "triggersMap@a@b" must read as realm "a@b"; cutting at the last separator would leave "triggersMap@a" as the constant part, which is no constant at all. I put that reason in a comment beside REALM_SEPARATOR, since it is a property of the format and not of one method.

For unknown names I want the same strictness that parseMapAttr has, where valueOf throws IllegalArgumentException. Returning "r1" for "foo@r1" would give a plausible realm for something that is not a cluster map. Calling parseMapAttr first and ignoring its result keeps the check in one place, and MapFactory already uses the call in just that way. It means the string is searched twice, which is negligible for names this short.

The second question, whether a name belongs to a realm, looks like a plain equals on the parsed realm, but case makes it a trap. MapFactory passes realmId.toLowerCase() to makeMapName, so a map requested for realm "R1" ends up named with "r1". A caller comparing its own "R1" against the parsed realm would get false for its own map. isMapOfRealm therefore uses equalsIgnoreCase: "triggersMap@r1" with "R1" is true, while "triggersMap@r10" with "r1" is false. A suffix test on "@r1" would be shorter but would wrongly accept "triggersMap@a@r1", whose realm is "a@r1".

I considered lower-casing inside makeMapName so that the format itself settles the case question. That would change the names produced for any caller that passes mixed case, and other nodes probably find a map by that exact name, so I leave makeMapName's result alone. Likewise parseRealmId returns the realm precisely as it stands in the name and does no folding; only the comparison is lenient. A null realm passed to isMapOfRealm asks about the maps without a realm, so it matches only a plain name. In the other direction, a plain name compared with "r1" is false, because equalsIgnoreCase answers false for a null argument.

Both methods are static and package-private like makeMapName, since map names are handled inside this package by AbstractClusterMap and MapFactory. Neither of those has to change: they keep calling makeMapName and parseMapAttr with the same arguments and get the same results. The file's header comment describes the trip back from a name only as far as the constant, so it needs to mention the realm as well, and the example inside makeMapName can point to the reverse operation.

A test should pin the round trip for a null, an ordinary and an empty realm, plus a realm that contains "@". It should check that "foo" and "foo@r1" both throw IllegalArgumentException from parseRealmId. For isMapOfRealm it should cover a match that differs only in case, the "r1" against "r10" near miss, and the four combinations of plain or realm name with null or given realm.

@@ -2,8 +2,9 @@
  * Lists the cluster maps by name, each bound to a distribution policy and a verify policy that
  * Directory reads to decide how the map's key records are kept. The one-argument constructor
  * defaults the verify policy to DEFAULT_USE_LATEST. A concrete map name is the constant's name,
- * optionally followed by "@" and a realm ID; makeMapName builds it and parseMapAttr turns it back
- * into the constant.
+ * optionally followed by "@" and a realm ID; makeMapName builds it, parseMapAttr turns it back
+ * into the constant and parseRealmId into the realm ID. isMapOfRealm tells whether a map name
+ * belongs to a given realm.
  */
 package jet.server.cluster.blocks;
 
@@ -68,6 +69,8 @@
 
     private final DistributePolicy distributePolicy;
     private final VerifyPolicy verifyPolicy;
+    // Only the first one in a map name separates: a constant's name never contains it, but a
+    // realm ID may.
     private static final String REALM_SEPARATOR = "@";
 
     MapAttr(DistributePolicy distributePolicy){
@@ -89,7 +92,7 @@
 
     static String makeMapName(MapAttr attr, String realmId){
         // E.g. triggersMap with realm "r1" gives "triggersMap@r1"; a null realm gives just
-        // "triggersMap".
+        // "triggersMap". parseRealmId reads the realm back from both forms.
         return attr.name() + (realmId == null ? "" : REALM_SEPARATOR + realmId);
     }
 
@@ -106,4 +109,35 @@
             return valueOf(name);
         }
     }
+
+    /**
+     * Takes the text after the first "@", e.g. "triggersMap@r1" gives "r1". A name without "@"
+     * belongs to no realm and gives null, so makeMapName rebuilds the same name from the parsed
+     * constant and realm ID. An unknown map name throws IllegalArgumentException, as it does in
+     * parseMapAttr.
+     */
+    static String parseRealmId(String name){
+        parseMapAttr(name);
+        int idx = name.indexOf(REALM_SEPARATOR);
+        if(idx > -1){
+            return name.substring(idx + REALM_SEPARATOR.length());
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the map name belongs to the given realm. Case is ignored, because MapFactory
+     * lower-cases the realm ID before it makes the name: "triggersMap@r1" belongs to "R1". A null
+     * realm ID matches only names without a realm. An unknown map name throws
+     * IllegalArgumentException.
+     */
+    static boolean isMapOfRealm(String name, String realmId){
+        String nameRealmId = parseRealmId(name);
+        if(realmId == null){
+            return nameRealmId == null;
+        }else{
+            return realmId.equalsIgnoreCase(nameRealmId);
+        }
+    }
 }
